The detail header gives its title exactly one line of height but lets the text wrap, so a title wider than the screen loses everything after its first line, with nothing to show that words are missing. Long titles should stay readable: when one does not fit on a single line at the current large size, show it somewhat smaller on up to two lines, ending in an ellipsis if it is still too long. The header may grow taller for such titles. Titles that fit today should keep their size, weight, colour and minimum height.

The title is a plain TextView built in onCreateViewHolder at this.scaler.dp(52) pixels, bold and white. It gets a minimum height of the larger of this.scaler.dp(60) and the font's bottom minus top, and its LayoutParams then repeat the same calculation as a fixed height. So the box is always one line tall, whatever text it later holds.

Nothing restricts the text to match that box. There is no line limit and no ellipsize setting, and the width is -1, match parent, so a wide title wraps in the usual way. The second line lands below the fixed height, where the view clips it. At most a sliver of it shows, and the viewer gets no hint that the title continues.

Suppose the scaler maps units to pixels one to one and the title has 1200 pixels of width. A title that measures 900 pixels at size 52 fits, and it is fine today. One that measures 1400 breaks after whichever word still fits in 1200, and the rest disappears. A title that measures 2000 can lose around two fifths of its words.

The smallest remedy is a single line with an ellipsis. That would at least be honest about the cut, but it still hides the same words, and on a detail page the title is the thing people are there to read. Simply allowing two lines at size 52 is better, yet it makes the header jump by a full large line for a title that is only one word too wide. Dropping to 40 first means a slightly long title often still fits on one line, and a long one gets more words into its two lines.

The size choice depends on the width the title really receives. While the views are being created, this title has not been measured, and the parent's width at that moment is something I would have to assume. Inside onMeasure the width arrives as a fact, with the padding easy to subtract. That is why I want a small private TextView subclass, TitleView, rather than arithmetic in onCreateViewHolder. The platform's own auto-sizing is another candidate, but it needs a newer API level than I can be sure this app requires, and it is not meant for a view whose height wraps its content.

The decision has to be made against the large size, not against whatever size the view currently has. Otherwise a title already shrunk to 40 would be judged at 40, and the answer could flip between passes. I keep a TextPaint copied from the title's paint once the size and bold style are set, and Layout.getDesiredWidth measures the text with it. The same text and width then always give the same result. The real text size is only touched when it differs, so repeated measuring does not keep asking for another layout.

With the numbers above, the 900 pixel title stays at 52. The 1400 pixel title measures roughly 1077 at 40 and sits on one line. The 2000 pixel one becomes about 1538 and takes two lines. A title of 3500 pixels comes to about 2692, more than two lines of 1200 can hold, so setMaxLines(2) together with TruncateAt.END finishes it with an ellipsis.

For the box to grow, the fixed height has to become wrap content, which is -2 in the LayoutParams. The minimum height stays, still computed from the large font, so a short title keeps the same floor as before, and the shrunken one-line title is centred in it by the existing gravity of 16. If a fallback font needs more than that floor, the view can now expand instead of clipping, which seems right for titles in other scripts.

Wrap content brings a subtle trap. When new text produces a layout of the same height as the old one, TextView may skip requesting a layout and just redraw. Going from a one-line title at 40 to a short title would hit exactly that case: both are one line tall at the current size, onMeasure would not run, and the short title would stay small. Overriding onTextChanged to call requestLayout closes this, and it works no matter who sets the text. The cost is one extra layout request per title change, which is negligible for a single header.

Three boundary cases deserve care. If the width spec is unspecified, its size may be zero and would wrongly push every title to the small size, so that mode counts as fitting. A title with an explicit line break is measured by its widest paragraph, so two short paragraphs keep the large size and simply take two lines. An exact fit counts as fitting, because the comparison is less than or equal.

The visible consequence is that the header no longer has one constant title height. The program assigns the adapter's movie field again when a loaded item arrives, so a long title replacing a short one can push the button row and anything beneath it down. I accept that as the price of showing the words. Any code that scrolls to the header by a precomputed height would need checking, though it probably works from the laid-out views. Since TitleView is still a TextView, the holder can take it as it takes the present one.

I gather the styling in the TitleView constructor along with the sizes, so the height rule is written once rather than once for the minimum and again for the layout. The two sizes and the line limit become named constants, because they now work together and someone tuning one will want to see the others. The header comment should also say that the height can vary, since onCreateViewHolder alone no longer reveals it.

Tests should measure the title at a fixed exact width. A short title must keep the large size and at least the old height, a slightly wide one must drop to the small size on one line, and a very long one must stop at two lines with an ellipsis. The most valuable case sets a slightly wide title, lays it out, then sets a short one on the same view and expects the large size to return. That pins down the skipped layout request, which is the easiest part to break later.

@@ -3,12 +3,16 @@
  * and a favourite button. onCreateViewHolder builds these views in code, sizing them through the
  * scaler, and onBindViewHolder fills the title and favourite label and icon from the current
  * movie, or a directory title when there is none. The last bound holder is kept in boundHolder and
- * forgotten when that holder is recycled.
+ * forgotten when that holder is recycled. A title too wide for one line is shown smaller on up to
+ * two lines, so the height of the row can change with the title.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +22,11 @@
 import com.lorrevex.app.nativemovie.NativeMovieDetailButton;
 
 public final class NativeMovieDetailAdapter extends RecyclerAdapter {
+    // Title text sizes, in units of scaler.dp, and the most lines a title may take.
+    private static final int LARGE_TITLE_SIZE = 52;
+    private static final int SMALL_TITLE_SIZE = 40;
+    private static final int MAX_TITLE_LINES = 2;
+
     /**
      * May be null; binding then shows the directory title and the plain favourite label and icon.
      */
@@ -49,20 +58,9 @@
         // Orientation 1 is vertical: title on top, button row below.
         linearLayout.setOrientation(1);
         linearLayout.setPadding(this.scaler.sidePadding, this.scaler.dp(60), this.scaler.sidePadding, this.scaler.dp(48));
-        Context context2 = parent.getContext();
-        TextView textView = new TextView(context2);
-        // White text, size in pixels (unit 0), bold style, vertically centred (gravity 16), with
-        // no extra font padding.
-        textView.setTextColor(-1);
-        textView.setTextSize(0, this.scaler.dp(52));
-        textView.setTypeface(textView.getTypeface(), 1);
-        textView.setIncludeFontPadding(false);
-        textView.setGravity(16);
-        Paint.FontMetricsInt fontMetricsInt = textView.getPaint().getFontMetricsInt();
-        // Height is the larger of scaler.dp(60) and the font's top-to-bottom extent, so tall
-        // glyphs are not clipped; the layout height repeats this calculation.
-        textView.setMinHeight(Math.max(this.scaler.dp(60), fontMetricsInt.bottom - fontMetricsInt.top));
-        linearLayout.addView(textView, new LinearLayout.LayoutParams(-1, Math.max(this.scaler.dp(60), textView.getPaint().getFontMetricsInt().bottom - textView.getPaint().getFontMetricsInt().top)));
+        // Full width, with the height left to the title (-2 is wrap content) so it can grow.
+        TitleView textView = new TitleView(parent.getContext(), this.scaler);
+        linearLayout.addView(textView, new LinearLayout.LayoutParams(-1, -2));
         Context context3 = parent.getContext();
         LinearLayout linearLayout2 = new LinearLayout(context3);
         linearLayout2.setOrientation(0);
@@ -134,4 +132,63 @@
         this.favoriteListener = favoriteListener;
         this.detailListener = detailListener;
     }
+
+    /**
+     * Title that keeps the large text size while it needs no wrapping. Otherwise it drops to the
+     * small size and wraps, ending in an ellipsis when the last allowed line overflows.
+     */
+    private static final class TitleView extends TextView {
+        /**
+         * Copy of the title paint fixed at the large size, used only for measuring.
+         */
+        private final TextPaint largePaint;
+        private final int largeTextSize;
+        private final int smallTextSize;
+
+        TitleView(Context context, CastSource scaler) {
+            super(context);
+            this.largeTextSize = scaler.dp(LARGE_TITLE_SIZE);
+            this.smallTextSize = scaler.dp(SMALL_TITLE_SIZE);
+            // White text, size in pixels (unit 0), bold style, vertically centred (gravity 16),
+            // with no extra font padding.
+            setTextColor(-1);
+            setTextSize(0, this.largeTextSize);
+            setTypeface(getTypeface(), 1);
+            setIncludeFontPadding(false);
+            setGravity(16);
+            setMaxLines(MAX_TITLE_LINES);
+            setEllipsize(TextUtils.TruncateAt.END);
+            this.largePaint = new TextPaint(getPaint());
+            Paint.FontMetricsInt fontMetricsInt = this.largePaint.getFontMetricsInt();
+            // At least the larger of scaler.dp(60) and the large font's top-to-bottom extent, so
+            // tall glyphs are not clipped and a small one-line title keeps the same height.
+            setMinHeight(Math.max(scaler.dp(60), fontMetricsInt.bottom - fontMetricsInt.top));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int textSize = fitsWithoutWrapping(widthMeasureSpec) ? this.largeTextSize : this.smallTextSize;
+            // Set only on a change, so that measuring again does not request another layout.
+            if (getTextSize() != textSize) {
+                setTextSize(0, textSize);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        @Override
+        protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+            super.onTextChanged(text, start, lengthBefore, lengthAfter);
+            // TextView skips the layout when the new text is as tall as the old one, but the text
+            // size has to be chosen again for every title.
+            requestLayout();
+        }
+
+        private boolean fitsWithoutWrapping(int widthMeasureSpec) {
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                return true;
+            }
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getCompoundPaddingLeft() - getCompoundPaddingRight();
+            return Layout.getDesiredWidth(getText(), this.largePaint) <= available;
+        }
+    }
 }
